The folder label colour picker hides its alpha slider, so folder text can only be fully opaque. The summary also shows six RGB digits and drops the alpha, which garbles values whose alpha is below 0x10. Allow translucent label colours and show the real value in the summary.

Today `openColorPicker` builds the dialog with `showAlphaSlider = false`, so every colour the user can pick is opaque. `setFolderTextColor` then builds its summary from `Integer.toHexString(folderTextColor).toUpperCase()` and cuts off the first two characters, assuming they are alpha. The value itself is already stored as a full ARGB int through `PreferenceUtils.setPreferenceInt`, so nothing about storage stands in the way of translucency. Only the picker and the summary do.

The plan is to turn the alpha slider on in `openColorPicker` and make the summary honest about alpha. I considered keeping the `substring(2)` approach and just dropping the cut when alpha is below 0xFF. But `toHexString` drops leading zeros, so the digit count itself changes with the value, and string slicing would stay fragile. Formatting the numbers directly is simpler. When the top byte is 0xFF, the summary shows `#%06X` of the colour masked with 0xFFFFFF. Otherwise it shows all eight digits with `#%08X`. The colour refresh and the stored write below the summary stay as they are. Returned colours probably come back through SettingsActivity, which calls `setFolderTextColor(color)`, so translucent picks reach this same path.

Some examples. For 0xFF336699 the old summary is "#336699" and the new one is the same, so opaque colours look unchanged. For 0x80336699 the old summary is "#336699", losing the alpha, and the new one is "#80336699". For 0x0A336699 the old code gets "A336699" from `toHexString`, cuts it to "36699" and shows "#36699", which is wrong. The new code shows "#0A336699". A fully transparent 0x00000000 used to take `substring(2)` of "0" and would throw; now it shows "#00000000".

The method's doc comment says it shows a six-digit hex summary, and the picker comment says "no alpha slider". Both become false and need rewording. A test should pin the three summary cases above: opaque six digits, translucent eight digits, and a low alpha keeping its leading zero. Whether the folder label rendering applies alpha correctly is probably fine, since text colours are normally set as ARGB, but that still has to be checked on a device.

@@ -29,15 +29,18 @@
     public ColorPickerPreference colorPickerPref;
 
     /**
-     * Shows the colour as a six-digit hex summary, refreshes the picker only when the value
-     * differs, and stores the colour on every call.
+     * Shows the colour as a hex summary, six digits when opaque and eight when translucent,
+     * refreshes the picker only when the value differs, and stores the colour on every call.
      */
     public void setFolderTextColor(int folderTextColor) {
-        // Exclude alpha
-        String hexInput = Integer.toHexString(folderTextColor).toUpperCase();
-        // For an opaque colour 0xFF336699 the upper-cased hex is FF336699, and dropping the first
-        // two alpha digits gives #336699.
-        String hexString = "#" + hexInput.substring(2);
+        // An opaque colour 0xFF336699 shows as #336699, while a translucent 0x80336699 keeps its
+        // alpha digits and shows as #80336699.
+        String hexString;
+        if ((folderTextColor >>> 24) == 0xFF) {
+            hexString = String.format("#%06X", folderTextColor & 0xFFFFFF);
+        } else {
+            hexString = String.format("#%08X", folderTextColor);
+        }
         colorPickerPref.setSummary(hexString);
 
         // Skipping notifyChanged when the colour is unchanged avoids a needless refresh of the
@@ -202,11 +205,11 @@
     }
 
     public boolean openColorPicker(Preference preference) {
-        // Opens a picker seeded with the stored folder text colour, with no alpha slider and no
-        // presets.
+        // Opens a picker seeded with the stored folder text colour, with an alpha slider so the
+        // label can be translucent, and no presets.
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getContext(), R.string.iconography_drawer_text_color_picker);
         builder.dialogTitle = R.string.iconography_drawer_text_color_picker;
-        builder.showAlphaSlider = false;
+        builder.showAlphaSlider = true;
         builder.setColor(iconSettings.getCustomFolderIconTextColor());
         builder.allowPresets = false;
         // The tag joins IconPreviewFragment's simple name with a folder text colour suffix.
